`getFilterData` puts the sort parameter on the end of the filter query even when that query already contains it. With filter data `brand=x&sort=price` and sort `price`, callers get `brand=x&sort=price&sort=price`. The joined text can go back into the same field, for example when a notification is saved and read again, so each pass can add another copy.

The result should contain the object's own sort parameter only once, and queries that already picked up repeats should come out clean. Filters without that exact parameter, including ones with a different sort value, must give the same result as today.

`getFilterData` is not a plain accessor. It reads two fields, `filterData` and `sort`, and returns one query string. It builds `sort=` plus the sort value first, and if there is filter text it puts that text, then an ampersand, in front. It never looks inside the filter text, so it cannot tell whether the parameter it is about to attach is already there.

That matters because the method shares its name with the field it partly represents, and `setFilterData` writes its argument straight into that field. Anything that copies the object property by property reads the joined text and stores it as the filter, while `sort` travels separately. The copy then holds the sort in both places, and the next read joins them again.

Room is the likely route for this. The class is an entity, and the notification DAO binds its columns through getters such as `getCategoryId` and `getCarouselData`. `filterData` is private, so its column is probably filled through `getFilterData` in the same way. A row would then store the joined query beside the bare sort value. The deeplink router reads `filterData` from this class to get its filter URL, so a notification opened from storage could carry a different query from the same notification opened straight from the push.

A concrete case: filter `brand=x` and sort `price`. The first read gives `brand=x&sort=price`, which is right. Once that text is stored as the filter with sort still `price`, the present code returns `brand=x&sort=price&sort=price`, and another round returns three copies. With the new logic, the second read strips `sort=price` from the stored text, is left with `brand=x`, and attaches the parameter once. The result is `brand=x&sort=price` again, however many rounds follow.

The sort-only case has the same flaw. With no filter and sort `price`, the first read gives `sort=price`. Stored as the filter, it reads back today as `sort=price&sort=price`. Under the new logic nothing remains after stripping, so the method returns `sort=price` alone. That branch has to test the remainder rather than the original filter, otherwise the answer would start with a stray ampersand.

The cleanest idea in principle is a getter that returns only the raw filter, with the joined query under another name. I decide against it because callers already depend on `getFilterData` returning the joined form, and they would silently lose their sort. Cleaning the text in `setFilterData` is no better: at that moment `sort` may not be set yet, and the order of the setter calls is not something this class controls. Gson also fills the field without going through the setter. The getter is the one point where both values are known.

A smaller fix would return the filter untouched whenever it already contains the parameter. That stops the growth, but a row that has already collected two or three copies would keep them. Removing every copy and attaching one repairs such text on the next read, with no migration and no change to the column. The price is that a filter such as `sort=price&brand=x` with sort `price` comes back as `brand=x&sort=price`, with the parameter moved to the end. That is where this method has always put it, so I accept the move.

Matching has to be on whole parameters. A bare `contains` would find `sort=price` inside `sort=price_asc` and damage a different value. I wrap the query in ampersands and look for the parameter with an ampersand on each side, so `sort=price_asc` is left alone and the first and last positions need no special treatment. Neighbouring copies share an ampersand, which a single `replace` pass steps over, so the removal loops until no match is left. Each pass shortens the text, so the loop ends.

I leave conflicting sorts alone. If the filter says `sort=popularity` and the field says `price`, today's answer is `sort=popularity&sort=price`, and it stays that way. Which one should win is a question for whoever reads the query, and choosing here would change results for payloads that have nothing to do with the repetition. The same restraint applies to odd separators: `brand=x&` with sort `price` still gives `brand=x&&sort=price`, because the wrapping is taken off exactly as it was put on.

The remaining branches keep their results. With no sort, the filter is returned as it is, or null when it is null or empty, so the `@Nullable` contract holds. With a sort and no filter, the answer is the single parameter.

The class is `Serializable`, so I also consider what new members do to it. A default serial version is computed without private static fields or private methods, so keeping the two string constants and the removal helper private leaves it unchanged. Gson skips static fields by default and Room does not map them to columns, so neither the JSON nor the table changes. The comments on the two fields, the setter and the class should state that the getter's result may be stored back, because that property is easy to break later.

A test should pin the round trip: set a filter and a sort, pass the getter's result to `setFilterData`, and check that the second read equals the first, with and without an initial filter. It should also cover text that starts with three adjacent copies, the parameter in first place, `sort=price_asc` beside sort `price`, and the conflicting `sort=popularity` case. The null result for two empty values deserves an assertion too. I would also check a save and reload through the DAO, since that part of the argument rests on how the column is bound.

@@ -4,6 +4,8 @@
  * annotated fields from JSON keys, while fields marked @Ignore come through JSON and Java
  * serialization but are not stored by Room. Most getters return a field as is. Several merge
  * alternate keys or substitute defaults, so callers often get an empty string instead of null.
+ * Stored columns can be written from these merged values, so a getter has to give the same answer
+ * when its own result has been put back into the field.
  * Calling setId() derives the primary key from wzrkCk or the clock and stamps the receive time.
  * Until then, id and timestamp hold only what the JSON supplied.
  */
@@ -36,6 +38,13 @@
  */
 @Entity(tableName = "notification_table")
 public class RouteData implements Serializable, ResponsePayload<RouteData> {
+    /**
+     * Pieces of the query string that getFilterData builds. Both are private and static, so they
+     * take no part in JSON, Room or Java serialization.
+     */
+    private static final String SORT_PREFIX = "sort=";
+    private static final String PARAM_SEPARATOR = "&";
+
     @Ignore
     String deeplinkUrl;
 
@@ -227,8 +236,15 @@
     @SerializedName("product_skus")
     private String productSkus;
 
+    /**
+     * Query text such as "brand=x". It may already include the sort parameter, because the joined
+     * result of getFilterData can be stored back here.
+     */
     @SerializedName("filter_data")
     private String filterData;
+    /**
+     * Bare sort value such as "price", without the "sort=" prefix that getFilterData adds.
+     */
     @SerializedName("sort")
     private String sort;
     /**
@@ -362,21 +378,22 @@
      * it first builds "sort=price" and then prepends the filter, giving "brand=x&sort=price". With
      * only sort it returns "sort=price", and with only filter_data it returns that unchanged. When
      * both are null or empty it returns null.
+     * Copies of that same sort parameter already in filter_data are dropped first, so
+     * "brand=x&sort=price" with sort "price" comes back unchanged. A sort parameter with another
+     * value is left in place.
      */
     @Nullable
     public String getFilterData() {
-        String result = null;
-        if (null != sort && sort.length() > 0) {
-            result = "sort=".concat(sort);
+        final boolean hasFilter = null != filterData && filterData.length() > 0;
+        if (null == sort || sort.length() == 0) {
+            return hasFilter ? filterData : null;
         }
-        if (null != filterData && filterData.length() > 0) {
-            if (null == result) {
-                result = filterData;
-            } else {
-                result = filterData.concat("&".concat(result));
-            }
+        final String sortParam = SORT_PREFIX.concat(sort);
+        final String otherParams = hasFilter ? removeParam(filterData, sortParam) : "";
+        if (otherParams.length() == 0) {
+            return sortParam;
         }
-        return result;
+        return otherParams.concat(PARAM_SEPARATOR).concat(sortParam);
     }
 
     /**
@@ -920,6 +937,10 @@
         this.exploreType = exploreType;
     }
 
+    /**
+     * Stores the text as given. Passing in an earlier result of getFilterData is safe, since that
+     * getter does not repeat the sort parameter.
+     */
     public void setFilterData(String filterData) {
         this.filterData = filterData;
     }
@@ -1171,4 +1192,20 @@
     @Override
     public void unwrapMessage(String message) {
     }
+
+    /**
+     * Removes every copy of one exact parameter from a query string. Only whole parameters match,
+     * so removing "sort=price" leaves "sort=price_asc" alone. Returns an empty string when nothing
+     * else is left.
+     */
+    private static String removeParam(String query, String param) {
+        final String target = PARAM_SEPARATOR.concat(param).concat(PARAM_SEPARATOR);
+        // The added separators let the first and last parameters match like any other.
+        String padded = PARAM_SEPARATOR.concat(query).concat(PARAM_SEPARATOR);
+        // Adjacent copies share a separator, so one replace pass can miss every second one.
+        while (padded.contains(target)) {
+            padded = padded.replace(target, PARAM_SEPARATOR);
+        }
+        return padded.length() < 2 ? "" : padded.substring(1, padded.length() - 1);
+    }
 }
